The tache export silently stops at the maximum export size. When more courses match the query than one file may hold, the remaining rows are left out, and the workbook is named exactly like a complete one, so whoever opens it can take a partial list for the full one. Please make an incomplete export recognisable from its file name, including how many rows it holds. An export that contains every match, even one that exactly fills the limit, must keep its present name, and the maximum number of exported rows must not change.

The export asks getPagedList for page 0 with Constant.EXPORT_MAX_SIZE as the page size and takes whatever list comes back. The comment above that call already admits that matches beyond that size are left out. Nothing later in the method acts on that fact: the file name is always the prefix 环节信息_, the suffix from DateUtils.formatSimpleData and .xlsx. A cut-off file and a complete one therefore look the same, and the person reading the sheet has no reason to doubt it.

The cause is that the present request cannot tell the two cases apart. If the list comes back with exactly EXPORT_MAX_SIZE entries, either that was everything or there was more. Treating a full page as truncated would be the shortest solution, but it would wrongly mark a result that happens to fill the limit, and a warning that is sometimes false soon gets ignored. I want the check to be exact.

So I request one match more than a file may hold. If the list is longer than the limit, something is being left out; if not, the list is complete. The surplus entry exists only to answer that question, so I cut the list back with subList before anything is copied. The loop that follows then sees at most the same number of entries as today, and the row limit stays where it is.

There are other routes. The Page object may well carry a total count, but this method only uses getList, and I would have to confirm the accessor and its meaning before relying on it. Fetching a second page would need certainty about whether page numbers start at 0 or 1, and it would cost another query. Writing the overflow to further sheets depends on how the template and createSheet treat other sheet indexes. Asking for one extra entry on the same page 0 avoids all three questions.

The file name is the right place for the notice, because it travels with the download and leaves the template's columns and rows alone. A remark inside the sheet could be mistaken for data by anyone who processes the rows. I put the mark between the prefix and the date suffix, so the name still begins with 环节信息_ and still ends in .xlsx. Anything that matches the complete name strictly would notice the difference, but only for a truncated export, which is the point of the change.

Suppose the limit were 1000. With 1001 matches, the present lines export 1000 rows under 环节信息_ plus the suffix plus .xlsx. Under the new lines the request size is 1001, the list has 1001 entries, it is cut to 1000, and the name becomes 环节信息_仅前1000条_ plus the suffix plus .xlsx. With exactly 1000 matches, the request for 1001 returns 1000 entries, the comparison is false, and the name is the same as today.

Two edges need care. A null list is tolerated by the code right after the fetch, so the size comparison must check for null first and count such a result as not truncated. Also, adding one to the limit would overflow if the constant were ever Integer.MAX_VALUE, so in that case I keep the request size as it is; a list cannot report a larger size than that anyway. One thing still has to be checked: the course service probably passes the page size straight to its query, but if it capped the size at the export limit, the extra entry would never arrive and the mark would never appear.

A test should stub the course service and pin down four results: one entry below the limit, exactly the limit, one above it, and a null list. Only the third should carry the mark, with the limit as its number, and its sheet should hold the limit's number of rows without the surplus entry. It is also worth asserting that the service is asked for page 0 with the limit plus one, since the whole check rests on that request. The class comment should mention the new naming too, because it describes how the export works.

@@ -2,7 +2,8 @@
  * Implements the tache service by passing every CRUD, lookup and status call to the injected
  * course service, so taches are stored and filtered as courses. Only export has its own logic: it
  * fetches one large page of matches, copies each CourseDto into a TacheDto and writes the results
- * into a template workbook loaded from a configured classpath path.
+ * into a template workbook loaded from a configured classpath path. If more courses match than one
+ * file may hold, the file name says that the export is incomplete and how many rows it has.
  */
 package com.talvirio.cu.edu.trainplan.course.business.impl;
 
@@ -42,6 +43,12 @@
 	// 导出模板路径
 	@Value("#{config['template.trainplan.tache.export']}")
 	private String exportTemplatePath;
+
+	/**
+	 * Part of the file name that marks an incomplete export; the placeholder takes the number of
+	 * rows that were kept.
+	 */
+	private static final String TRUNCATED_MARK = "仅前%d条_";
 	
 	@Override
 	public Page<CourseDto> getPagedList(CourseQueryDto queryDto, int pageIndex, int pageSize) {
@@ -88,10 +95,17 @@
 		// on disk, such as one inside a jar.
 		String path = ResourceUtils.getFile(this.getClass().getClassLoader().getResource(exportTemplatePath)).getAbsolutePath();
 		FileExportDto fileExportDto = new FileExportDto();
-        // Export takes only the first page of size Constant.EXPORT_MAX_SIZE, so any matches beyond
-        // that size are left out of the file.
-        Page<CourseDto> page = this.getPagedList(courseQueryDto, 0, Constant.EXPORT_MAX_SIZE);
+        // Export writes at most Constant.EXPORT_MAX_SIZE rows, so any matches beyond that size are
+        // left out of the file. One match more is requested only to find out whether that happens.
+        int maxRows = Constant.EXPORT_MAX_SIZE;
+        int requestSize = maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1;
+        Page<CourseDto> page = this.getPagedList(courseQueryDto, 0, requestSize);
     	List<CourseDto> list = page.getList();
+    	boolean truncated = list != null && list.size() > maxRows;
+    	if(truncated){
+    		// The surplus match has served its purpose and must not reach the sheet.
+    		list = list.subList(0, maxRows);
+    	}
     	List<TacheDto> tacheDtoList = new ArrayList<>();
     	// A null or empty result still reaches the sheet creation below, with an empty list.
     	if(list != null && list.size() >0){
@@ -108,9 +122,20 @@
 		ExportExcel<TacheDto> exportExcel = new ExportExcel<>(path);
 		exportExcel.createSheet("环节信息", 0, tacheDtoList, TacheDto.class);
 		fileExportDto.setWorkbook(exportExcel.getWorkbook());
-		// The file name gets a suffix from DateUtils.formatSimpleData and the .xlsx extension.
-		fileExportDto.setFileName("环节信息_" + DateUtils.formatSimpleData() + ".xlsx");
+		fileExportDto.setFileName(buildExportFileName(truncated, maxRows));
 		return fileExportDto;
 	}
 
+	/**
+	 * Builds the name of the export file.
+	 *
+	 * @param truncated whether matches were left out of the file
+	 * @param maxRows number of rows kept in a truncated file
+	 */
+	private String buildExportFileName(boolean truncated, int maxRows) {
+		String mark = truncated ? String.format(TRUNCATED_MARK, maxRows) : "";
+		// The file name gets a suffix from DateUtils.formatSimpleData and the .xlsx extension.
+		return "环节信息_" + mark + DateUtils.formatSimpleData() + ".xlsx";
+	}
+
 }
